Switching between the inventory and app-distribution tabs leaves nothing in the log. When the wrong page appears, or two pages overlap, nobody can tell which tab was requested, which child was on screen before, or whether the click came from a tab label at all. Each switch should be traceable from logcat, with suspicious situations standing out as warnings. Tab behaviour must stay exactly as it is.

Two decisions here are made silently. In onViewClicked, every view other than tvDistributeApp selects the inventory tab, so a click from a wrongly wired view looks the same as a real click on the inventory label. In showFragment, only the child that childFragmentManager reports as primaryNavigationFragment gets hidden. If that record ever disagrees with what is on screen, the other child stays visible behind the new one, and nothing says so.

For the click, I keep the fallback and warn only when the view is neither of the two labels. Two click dispatchers reach this method, one directly and one through onHomeClick, so rejecting unknown views could break a caller that works today. Printing the view itself is enough, because View.toString includes the class and, where there is one, the resource id. Today an unrelated button passed in selects DistributeProduct and leaves no trace. With the change it still selects DistributeProduct, but a warning names that button first. A click on tvInventory or tvDistributeApp produces no warning.

For the switch, I read the primary child once into previous, and use that same value for both the message and the hide call, so the log cannot describe a different child from the one being hidden. The debug message gives the requested tab, whether the child is kept, shown or added, the previous child and isStateSaved. On a first call with DistributeProduct there is no primary child, so the message reads roughly "Tab DistributeProduct: add InventoryFragment{...}, previous=null, stateSaved=false", where today there is no output. Selecting the tab that is already primary gives "keep". I write the message before the transaction starts, because a plain commit after the state is saved throws, and the saved-state flag should already be in the log by then.

The overlap warning needs a narrow filter. Libraries sometimes attach fragments without a view to a child fragment manager, and those are never hidden, so checking isHidden alone would raise false alarms. I therefore count only children whose id is that of flContainer, and I exclude both the previous child and the one about to be shown. One limit remains: the fragment manager reports executed transactions only, so if two switches were queued before the first one ran, the warning would not fire. Two consecutive messages with the same previous value would still point to that case.

A test should pin down that a click on either label logs no warning, that an unrelated view logs one and still ends on the inventory tab, and that an extra visible child in flContainer triggers the overlap warning. It should also check that a normal switch back and forth logs "add" and then "show" without warnings. The tab names in the messages rely on DistributorType printing readably, which it probably does as an enum.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WholesaleHomeFragment"
+
         /**
          * Static entry point that forwards a click on the given fragment's view to its
          * onViewClicked.
@@ -67,7 +70,11 @@
     }
 
     fun onViewClicked(view: View) {
-        // Any view other than tvDistributeApp selects the inventory tab.
+        // Any view other than tvDistributeApp selects the inventory tab. A view that is neither
+        // label points to a wiring mistake, so it is reported.
+        if (view != binding.tvInventory && view != binding.tvDistributeApp) {
+            Log.w(LOG_TAG, "Click from unexpected view $view, selecting ${DistributorType.DistributeProduct}")
+        }
         showFragment(if (view == binding.tvDistributeApp) DistributorType.DistributeApp else DistributorType.DistributeProduct)
     }
 
@@ -92,8 +99,30 @@
 
         showTab(curDistributorType)
 
+        val previous = childFragmentManager.primaryNavigationFragment
+        val action = when {
+            showFragment == previous -> "keep"
+            showFragment.isAdded -> "show"
+            else -> "add"
+        }
+        // Logged before the transaction, so the saved-state flag is on record if commit throws.
+        Log.d(
+            LOG_TAG,
+            "Tab $tabType: $action $showFragment, previous=$previous, " +
+                "stateSaved=${childFragmentManager.isStateSaved}"
+        )
+
+        // Only the primary child is hidden below, so any other visible child in the container
+        // would overlap the chosen one.
+        val leftVisible = childFragmentManager.fragments.filter {
+            it.id == binding.flContainer.id && !it.isHidden && it != previous && it != showFragment
+        }
+        if (leftVisible.isNotEmpty()) {
+            Log.w(LOG_TAG, "Tab $tabType: other children stay visible: $leftVisible")
+        }
+
         childFragmentManager.beginTransaction().apply {
-            childFragmentManager.primaryNavigationFragment?.let {
+            previous?.let {
                 // Re-selecting the current tab hides and then shows the same child in one
                 // transaction, so it stays visible.
                 hide(it)
